The start tests cover a logged-in user only when there are no start pictures, and cover start pictures only for a user who has not logged in. Nothing checks the combination, which is what a returning user meets whenever pictures are published. Please cover it: after a login, a new start with two pictures should hold on the start screen, keep the enter button hidden until the last page, and reach the main screen both from that button and from the skip button. All existing checks must stay as strict as they are, and the app itself should not change.

The two existing tests each fix one of the two conditions that decide where the start screen goes. The first logs in, builds `StartActvity` again and expects `MainActivity`, but it seeds no start pictures, so the screen moves on by itself. The second resets the server, seeds two pictures and launches the app without logging in, and its skip button ends on `GuideActivity`. The case where a login has happened and pictures exist belongs to neither.

That gap matters because leaving the start screen by a button need not share code with leaving it automatically. A button handler that always opened the guide would satisfy the present skip assertion, which expects `GuideActivity`, and would also satisfy the first test, which presses no button on the start screen. Every returning user would then land on the guide whenever pictures were published, and both tests would stay green. I am not claiming the app does this, only that the tests could not tell.

With two pictures seeded as `start1` and `start2`, the present tests give one result for the skip button: `GuideActivity`, for a user who has never logged in. The new test gives the same two pictures to a logged-in user and expects `StartActvity` first and `MainActivity` after the press. With no pictures, the logged-in start still has to end on `MainActivity` with no press at all, exactly as the first test asks today. So the two inputs, login state and picture list, each get to change the outcome independently.

The new test needs three steps that already exist inline: logging in through the screens, seeding pictures, and building a second start screen. Copying them would leave two login sequences and two seeding loops to keep aligned, so I move each into a small private helper and let the old tests call it too. I keep the helpers in this class, since they are about starting and nothing here suggests that other tests need them. The alternative of writing a login flag straight into preferences is shorter, but it would tie the test to a storage key and skip the path a real user takes.

No check is lost in the move. `logIn` still asserts `LoginActivity` after the first press and `MainActivity` after the credentials are submitted, so the first test verifies the same transitions, and the new one verifies them as well. `startAgain` builds `StartActvity` and returns the result of `settle()`, so the first test's final assertion reads `current` after settling just as it does now. `seedStartPictures` produces the same `id`, `pic` and `url` values: for `start1` these are `start1`, `img/start1.png` and `h5/start1`.

Order is the delicate part. The second test calls `Server.reset()` before it seeds, and it would be tempting to put the reset inside the seeding helper. I leave it out, because the new test seeds after the login, and a reset at that point would probably discard whatever the server remembers about the session. The pictures also cannot be seeded before `App.start()`, since the first test expects that call to finish on the guide, and pictures would hold the start screen. So the sequence has to be start, log in, seed, start again.

This relies on `App.start()` beginning with no pictures left from another test. I think that probably holds, because the first test would otherwise depend on running order, but it should be checked. The new test guards against it in any case by asserting in `logIn` that the first press opens `LoginActivity`; leftovers would hold the start screen and fail there, not somewhere confusing later on.

What the new test should pin down goes beyond the destination. It asserts that the screen is still `StartActvity` after settling, so a logged-in start that ignored the pictures fails at once. It then asserts that the enter button is `INVISIBLE` on the first page and `VISIBLE` once the pager is set to item 1, and that pressing it opens `MainActivity`. After that it starts once more with the same pictures, asserts that they hold the screen again, and presses skip. Checking both exits matters because they are separate buttons and could have separate handlers.

I keep both exits in one test, matching the way the existing picture test follows its first launch with a second one. This also avoids repeating the login only to press a different button. The helpers that drive screens declare `throws Exception`, as the first test does, so they are not stricter than the code they take over. The comment at the top describes the tests one by one, so it gains a sentence about the third. If the new test fails, the fault is most likely in how the start screen chooses its destination, and that should be fixed there and not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: first run, login, and the start pictures. The first test goes
  * from start to guide to login to main, then builds the start screen again and expects it to go on
  * to main directly. The second seeds two start pictures on a reset server and checks that the
- * start screen waits for the enter button on the last page or the skip button.
+ * start screen waits for the enter button on the last page or the skip button. The third does the
+ * same for a user who is already logged in, for whom both buttons lead to main, not to the guide.
  */
 package com.garmetor.huikebao;
 
@@ -40,28 +41,17 @@
 		assertEquals("http://127.0.0.1:8099/h5/register_agreement_url",
 				WholeUrlUtil.getSpEditor(app.current).getString(WholeUrlUtil.register_agreement_url, null));
 		assertEquals("http://127.0.0.1:8099/h5/recommend?", Constant.getMyShare().getString("shareUrl"));
-		app.click(R.id.btn_login);
-		assertEquals(LoginActivity.class, app.current.getClass());
-		app.type(R.id.et_phone, "13800138000").type(R.id.et_password, "123456").click(R.id.btn_login);
-		assertEquals(MainActivity.class, app.current.getClass());
+		logIn(app);
 		// A new start screen after login goes on to MainActivity once settled, without passing
 		// through the guide.
-		app.current = Robolectric.buildActivity(StartActvity.class).setup().get();
-		assertEquals(MainActivity.class, app.settle().current.getClass());
+		assertEquals(MainActivity.class, startAgain(app).current.getClass());
 	}
 
 	@Test
 	public void startPicturesWaitForTheEnterButtonOnTheLastPageOrTheSkipButton() {
 		Server.start();
 		Server.reset();
-		// Seeds two start pictures with relative pic and url paths, giving the pager two pages.
-		for (String pic : new String[]{"start1", "start2"}) {
-			JsonObject o = new JsonObject();
-			o.addProperty("id", pic);
-			o.addProperty("pic", "img/" + pic + ".png");
-			o.addProperty("url", "h5/" + pic);
-			Server.state().startPictures.add(o);
-		}
+		seedStartPictures("start1", "start2");
 		App app = App.launch();
 		assertEquals(StartActvity.class, app.current.getClass());
 		Activity startScreen = app.current;
@@ -84,4 +74,49 @@
 		app = App.launch();
 		assertEquals(GuideActivity.class, app.click(R.id.btn_activity_start_tiaoguo).current.getClass());
 	}
+
+	@Test
+	public void startPicturesLeadALoggedInUserToMainFromEitherButton() throws Exception {
+		App app = App.start();
+		logIn(app);
+		seedStartPictures("start1", "start2");
+		// The pictures hold the start screen back although the login is already done.
+		assertEquals(StartActvity.class, startAgain(app).current.getClass());
+		ViewPager pager = (ViewPager) app.current.findViewById(R.id.vp_activity_start_viewpager);
+		View enter = app.current.findViewById(R.id.btn_activity_start_into_main);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, enter.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertEquals(MainActivity.class, app.click(enter).current.getClass());
+
+		// The next start shows the same pictures again; this time the skip button leaves them.
+		assertEquals(StartActvity.class, startAgain(app).current.getClass());
+		assertEquals(MainActivity.class, app.click(R.id.btn_activity_start_tiaoguo).current.getClass());
+	}
+
+	// Goes from the guide through the login screen to main.
+	private static void logIn(App app) throws Exception {
+		app.click(R.id.btn_login);
+		assertEquals(LoginActivity.class, app.current.getClass());
+		app.type(R.id.et_phone, "13800138000").type(R.id.et_password, "123456").click(R.id.btn_login);
+		assertEquals(MainActivity.class, app.current.getClass());
+	}
+
+	// Builds a new start screen in the running app and lets it settle.
+	private static App startAgain(App app) throws Exception {
+		app.current = Robolectric.buildActivity(StartActvity.class).setup().get();
+		return app.settle();
+	}
+
+	// Seeds start pictures with relative pic and url paths, giving the pager one page for each.
+	private static void seedStartPictures(String... pics) {
+		for (String pic : pics) {
+			JsonObject o = new JsonObject();
+			o.addProperty("id", pic);
+			o.addProperty("pic", "img/" + pic + ".png");
+			o.addProperty("url", "h5/" + pic);
+			Server.state().startPictures.add(o);
+		}
+	}
 }
